Binding the forecast image screen only explains itself when an ID is missing. Other layout mistakes end in a bare failure that names nothing. A view of the wrong type under one of the seven IDs, or a root that is not a RelativeLayout, throws a ClassCastException. Asking to attach without a parent fails inside the view code after inflating. Each of these cases should fail at once with a message that says what was wrong. For a wrong view type, that means the ID, the class found and the class expected. A layout that is complete and correct must still bind exactly as it does now.

Today bind looks up seven IDs in a fixed order inside the missingId block. Each result goes straight into a local of the target type, such as TextView or WebView. Because findChildViewById is generic, that assignment carries a hidden cast. If a view of the wrong type sits under an ID, the cast throws ClassCastException on that line. The comment above the o3_webview lookup already says so. That exception names only the two classes. It does not say which of the seven IDs held the wrong view, and that is the one fact needed to fix the layout.

The root is handled the same way. The comment before the return says the cast to RelativeLayout is unchecked and fails for any other root. Worse, that failure only comes after all seven lookups have passed, so a wrong root is reported last and without context. The inflate overload has a third gap. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException that names nothing. The comment there even says attaching needs a non-null parent, yet nothing enforces it.

So I want three changes. inflate should refuse attachToParent with a null parent before doing any work. bind should reject a root that is not a RelativeLayout on entry. Each lookup that expects a specific type should check it and name the ID when it does not match. The missing-ID path is already right and I leave it alone: the same NullPointerException, the same "Missing required view with ID: " text and the same resource name lookup.

For the type checks I add one private static helper, requireType. It takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, it resolves the resource name the same way the missing-ID path does and throws an IllegalStateException. The message is "View with ID: " plus the name, " is a " plus the found class name, and ", expected " plus the expected class name. Otherwise it returns type.cast(view). Each lookup now assigns to a plain View local, breaks to missingId on null as before, and then passes the view through requireType into the typed local. This keeps the order strict. The first ID that is missing or of the wrong type stops the search, and later IDs stay unsearched, just as the header comment promises for missing IDs.

I could instead catch ClassCastException around the block and rethrow. That would need a way to recover which ID was in progress. The id variable does hold it, but a catch would also swallow casts from anywhere else in the block, including the root cast. An explicit instanceof test through Class.isInstance is narrower and says exactly what it means. Another option is to compare getClass() for equality, but that would reject subclasses such as a custom WebView. The current cast accepts those, so isInstance keeps them working.

statusBar is bound as a plain View, so any view under R.id.statusBar is acceptable. It needs no type check, and I leave that lookup as it is. The other six get the helper: TextView for data_source_textview, WebView for the four web views, RelativeLayout for tool_bar_layout.

The root check goes first in bind, before the id variable is even declared. It throws IllegalArgumentException with "Root view must be a RelativeLayout, found: " followed by the root's class name, joined with concat to match the existing message style. IllegalArgumentException fits because the argument itself is wrong. The wrong child type is a problem with the layout's contents, so IllegalStateException suits that case better. Once the root is checked on entry, the cast in the return statement cannot fail. The comment there claims the opposite, so I rewrite it.

Checking the root first changes which exception wins when several things are wrong. A LinearLayout root that also lacks pm10_webview used to throw the missing-ID NullPointerException. It now throws the root IllegalArgumentException. I accept that. A wrong root makes the binding useless whatever its children hold, and reporting it first saves a round of fixing children that may not be the real issue. This ordering should be stated in the top-of-file comment.

In inflate, the guard is attachToParent && parent == null, checked before inflater.inflate runs. That way no view is built only to be thrown away. The message is "Cannot attach to a null parent". The single-argument overload passes null and false, so it never triggers the guard and behaves as before. A caller passing a real parent with either flag is untouched. I extend the comment there to say the non-null parent is now checked.

Two examples show the difference. Suppose pm25_webview exists but is a TextView, and everything else is correct. Today, the assignment to the WebView local throws ClassCastException, saying roughly that TextView cannot be cast to WebView, with no ID. With the change, data_source_textview, o3_webview and pm10_webview pass. At pm25_webview the helper throws IllegalStateException. The message reads "View with ID: " followed by the resource name of pm25_webview, then " is a android.widget.TextView, expected android.webkit.WebView". statusBar, temp_webview and tool_bar_layout are never searched.

Second example: the root is a LinearLayout holding all seven correct children. Today all seven lookups succeed and the return throws ClassCastException on the root cast. With the change, bind throws at once with "Root view must be a RelativeLayout, found: android.widget.LinearLayout", and no lookup runs.

Several comments must change to stay true. The header comment describes only the NullPointerException outcome, so it now covers the null-parent guard, the root check and the wrong-type IllegalStateException. It also keeps the note that later IDs stay unsearched. The o3_webview comment about ClassCastException becomes a note about the new exception. The comment before the return now says all seven lookups returned a view of the expected type and the root cast is safe. The tracking comment at the top of bind stays accurate: id still holds the failing ID after the break. No new import is needed, because Class comes from java.lang and every type the helper uses is already imported.

Tests should cover each case separately. A correct layout must bind and expose the same views as now. Each missing ID must still give the exact current NullPointerException text. A wrong type under a single ID must give the IllegalStateException naming that ID and both classes, and the checks must stop there. A subclass of WebView under a WebView ID must still bind. A non-RelativeLayout root must throw before any lookup. inflate with attachToParent true and a null parent must throw IllegalArgumentException without inflating, while both flags with a real parent keep working.

@@ -2,9 +2,12 @@
  * Binds the w_forecast_image_activity layout: a RelativeLayout root holding a data source text
  * view, four WebViews under o3_webview, pm10_webview, pm25_webview and temp_webview, a status bar
  * and a RelativeLayout tool bar. Either inflate overload inflates the layout and passes the root
- * to bind. bind searches the seven IDs in a fixed order and builds the instance only if each is
- * present. Otherwise it throws a NullPointerException carrying the resource name of the first ID
- * not found, and leaves the later IDs unsearched.
+ * to bind; asking to attach without a parent throws IllegalArgumentException before inflating.
+ * bind rejects a root that is not a RelativeLayout with IllegalArgumentException, then searches
+ * the seven IDs in a fixed order and builds the instance only if each is present and of the
+ * expected type. A missing ID throws a NullPointerException carrying its resource name; a view of
+ * the wrong type throws an IllegalStateException naming the ID, the found class and the expected
+ * class. Either way the later IDs are left unsearched.
  */
 package pellevel.ha.particulateforecaster.databinding;
 
@@ -72,7 +75,10 @@
     @NonNull
     public static WForecastImageActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the result is the layout root that bind needs. Attaching is
-        // done by hand below and needs a non-null parent.
+        // done by hand below and needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.w_forecast_image_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,36 +88,46 @@
 
     @NonNull
     public static WForecastImageActivityBinding bind(@NonNull View rootView) {
+        // A wrong root makes the binding useless whatever its children hold, so it is reported
+        // before any lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the lookup in progress. For example, if pm25_webview is missing, id stays
         // R.id.pm25_webview after the break, while statusBar, temp_webview and tool_bar_layout are
         // never searched.
         int id;
         missingId: {
             id = R.id.data_source_textview;
-            TextView dataSourceTextview = ViewBindings.findChildViewById(rootView, id);
-            if (dataSourceTextview == null) {
+            View dataSourceView = ViewBindings.findChildViewById(rootView, id);
+            if (dataSourceView == null) {
                 break missingId;
             }
+            TextView dataSourceTextview = requireType(rootView, id, dataSourceView, TextView.class);
 
             id = R.id.o3_webview;
-            // Assigning to a WebView local casts the found view, so a view of another type under
-            // this ID throws ClassCastException rather than taking the missing-ID path.
-            WebView o3Webview = ViewBindings.findChildViewById(rootView, id);
-            if (o3Webview == null) {
+            // A view of another type under this ID throws IllegalStateException naming the ID and
+            // both classes, rather than taking the missing-ID path.
+            View o3View = ViewBindings.findChildViewById(rootView, id);
+            if (o3View == null) {
                 break missingId;
             }
+            WebView o3Webview = requireType(rootView, id, o3View, WebView.class);
 
             id = R.id.pm10_webview;
-            WebView pm10Webview = ViewBindings.findChildViewById(rootView, id);
-            if (pm10Webview == null) {
+            View pm10View = ViewBindings.findChildViewById(rootView, id);
+            if (pm10View == null) {
                 break missingId;
             }
+            WebView pm10Webview = requireType(rootView, id, pm10View, WebView.class);
 
             id = R.id.pm25_webview;
-            WebView pm25Webview = ViewBindings.findChildViewById(rootView, id);
-            if (pm25Webview == null) {
+            View pm25View = ViewBindings.findChildViewById(rootView, id);
+            if (pm25View == null) {
                 break missingId;
             }
+            WebView pm25Webview = requireType(rootView, id, pm25View, WebView.class);
 
             id = R.id.statusBar;
             View statusBar = ViewBindings.findChildViewById(rootView, id);
@@ -120,23 +136,38 @@
             }
 
             id = R.id.temp_webview;
-            WebView tempWebview = ViewBindings.findChildViewById(rootView, id);
-            if (tempWebview == null) {
+            View tempView = ViewBindings.findChildViewById(rootView, id);
+            if (tempView == null) {
                 break missingId;
             }
+            WebView tempWebview = requireType(rootView, id, tempView, WebView.class);
 
             id = R.id.tool_bar_layout;
-            RelativeLayout toolBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolBarLayout == null) {
+            View toolBarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            RelativeLayout toolBarLayout = requireType(rootView, id, toolBarView, RelativeLayout.class);
 
-            // Reached only when all seven lookups returned a view; the root cast is unchecked and
-            // fails for a non-RelativeLayout root.
+            // Reached only when all seven lookups returned a view of the expected type; the root
+            // was checked on entry, so the cast cannot fail.
             return new WForecastImageActivityBinding((RelativeLayout) rootView, dataSourceTextview, o3Webview,
                     pm10Webview, pm25Webview, statusBar, tempWebview, toolBarLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected type, or throws naming the ID and both classes.
+    // isInstance accepts subclasses, as the plain cast did.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
